Removing a bookmark row always ends by showing an undo bar, and that bar is always anchored to the bookmark fragment's parent layout, fetched through the AppState singleton. So the adapter cannot be used on any screen other than that fragment. If that layout is not set, removal throws after the row is gone and the database is already written. Callers should be able to give their own layout for the undo bar, or turn the bar off for removals that need no undo. The current behaviour must stay the default.

Today removeItem does four things in a fixed order. It records the removed row in removedItem, removedPosition and removedSection. It writes the database, deleting the bookmark when its id is 0 and otherwise setting sec to -1 and inserting it again. Then it removes the row from items and calls notifyItemRangeRemoved. Finally it builds a MessageBar. The bar's text comes from the language table for TextKey.undoDelete, and its action label comes from TextKey.undo, bound to a ClickDispatcher for this adapter.

The anchor for that bar is hard-wired. It is always this.appData.activity.getFragmentStack().bookmarkFragment.llParent. If that field is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("llParent"). That happens after the list has shrunk and the DAO call has run, so the caller is left with a half-finished removal and an exception. The existing comment says so openly.

This coupling is the gap. The adapter takes its list from the caller and knows nothing else about where it lives. Only the undo bar reaches into one particular fragment. Any other screen that wants to list bookmarks with this adapter is stuck with that dependency. So is any code path that wants to drop a row without offering undo, such as a programmatic clean-up. The dependency comes into play on every removal, whether or not anyone wants the bar.

I want two small options, set on the adapter after construction. The first is a layout to anchor the undo bar to, used instead of the fragment's llParent when set. The second is a switch that turns the undo bar off. Both default to today's behaviour: no custom anchor and undo on. Existing callers are then unaffected, including the fragment that creates the adapter with just the list, the swipe callback and DetailsClickListener, which both call removeItem with an adapter position.

I considered a second constructor that takes the anchor. But the adapter is created in a fragment before that fragment's layout may exist, so a setter fits better: the caller sets the anchor once the layout is inflated. A setter also leaves the single existing constructor untouched. For the switch, a plain boolean with a setter and a getter is enough. An interface or callback for "what to show after removal" would be more than this needs.

The anchor field is typed LinearLayout rather than a generic ViewGroup. The only MessageBar construction in the file passes a LinearLayout, and I do not want to assume the bar accepts anything wider. The field is private, and callers go through setUndoAnchor. Passing null there restores the default, which keeps the option reversible.

Structurally, I move the bar code out of removeItem into a private helper, showUndoBar. removeItem then ends with the notify call followed by a check of undoEnabled. The helper resolves the anchor first from undoAnchor and then, only if that is null, from the fragment's llParent. The existing throw stays for the case where neither is set, so the failure type and message for today's setup do not change. A useful side effect is that with a custom anchor the fragment stack is not consulted at all. That is what makes the adapter usable outside the bookmark fragment. The TextKey lookups, the MessageBar construction, setAction with ClickDispatcher and show() all move over unchanged.

What does not change is just as important. The removed fields are still filled in before the database write, in the same order, whether or not the bar is shown. ClickDispatcher reads removedItem, removedSection and removedPosition, and it restores into items at removedPosition followed by notifyItemInserted. None of that depends on where the bar sits. The database logic, id == 0 meaning delete and anything else meaning sec = -1 plus insert, is untouched. So is the ordering of items.remove before notifyItemRangeRemoved.

Two examples. First, take five rows, call removeItem(2) with the defaults, and leave llParent set. Today and afterwards alike, items drops to four, old rows 3 and 4 move up, removedPosition is 2, and a bar appears on llParent. Second, take the same five rows with llParent unset. Today the call ends in the UninitializedPropertyAccessException, with four rows left and the DAO already written. With an anchor set, the bar appears on that anchor instead and nothing is thrown. With undo turned off, the call returns normally with four rows and removedPosition 2, and no bar is shown.

There are edge cases. Turning undo off does not change what is written to the database. A bookmark with a nonzero id is still kept with sec = -1 and a zero-id one is still deleted; the only difference is that no undo is offered. The removed fields keep the same overwrite semantics, so the last removal wins. If a caller switches undo off while a bar from an earlier removal is still on screen, that bar's action still restores whatever the fields hold at that time. That was already true when two removals happened in a row. If the anchor is set to a layout that is later detached, that is the caller's responsibility, just as llParent is today.

Comments need updating. The file header currently says the adapter relies on the singleton for the bookmark fragment's parent layout, and that should now say it does so only when no other anchor is given, and that the bar can be turned off. The removeItem doc should mention the bar. The long comment about the anchor and the exception moves onto the helper and is reworded to cover the new lookup order.

A test should pin down four things. With default settings and llParent set, a removal shows a bar on llParent, as before. With an anchor set, the bar uses it and the fragment's layout is not needed. With undo disabled, removeItem(2) on five items leaves four, calls the DAO exactly once, fills the removed fields and shows no bar. With neither anchor nor llParent and undo on, the same exception is still thrown.

@@ -4,7 +4,8 @@
  * changes the stored bookmark through the bookmark DAO, then drops the row from the items list and
  * notifies the view, so the list and the row count stay in step. The adapter keeps the list it is
  * given rather than copying it. It relies on the AppState singleton for the database, the language
- * strings and the bookmark fragment's parent layout.
+ * strings and, unless another anchor is given, the bookmark fragment's parent layout for the undo
+ * bar, which can also be turned off.
  */
 package app.ui.adapter;
 
@@ -46,6 +47,15 @@
     public BookmarkItem removedItem;
     public int removedPosition;
     public int removedSection;
+    /**
+     * Layout the undo bar is anchored to. When null, the bookmark fragment's parent layout is used.
+     */
+    private LinearLayout undoAnchor;
+    /**
+     * When false, removeItem drops the row and writes the database but shows no undo bar. The
+     * removed fields are still filled in either way.
+     */
+    private boolean undoEnabled = true;
 
     public BookmarkAdapter(ArrayList<BookmarkItem> arrayList) {
         this.items = arrayList;
@@ -55,8 +65,28 @@
     }
 
     /**
+     * Anchors the undo bar to the given layout instead of the bookmark fragment's parent layout.
+     * Passing null restores the default.
+     */
+    public final void setUndoAnchor(LinearLayout anchor) {
+        this.undoAnchor = anchor;
+    }
+
+    /**
+     * Turns the undo bar on or off for later removals. It is on by default.
+     */
+    public final void setUndoEnabled(boolean enabled) {
+        this.undoEnabled = enabled;
+    }
+
+    public final boolean isUndoEnabled() {
+        return this.undoEnabled;
+    }
+
+    /**
      * Removes row n. n must be a valid index into items, and the row's bookmark must be non-null,
-     * or the call fails before the database is touched.
+     * or the call fails before the database is touched. Unless undo is turned off, an undo bar is
+     * shown afterwards.
      */
     public final void removeItem(int n) {
         Bookmark bookmark = this.items.get(n).item;
@@ -78,10 +108,21 @@
         // move up.
         this.items.remove(n);
         this.notifyItemRangeRemoved(n, 1);
-        // The bar is anchored to the bookmark fragment's parent layout; if that layout was never
-        // set, an exception is thrown after the row is already gone and the database already
-        // written.
-        LinearLayout parent = this.appData.activity.getFragmentStack().bookmarkFragment.llParent;
+        if (this.undoEnabled) {
+            this.showUndoBar();
+        }
+    }
+
+    /**
+     * Shows the undo bar for the last removal. The bar is anchored to the layout given through
+     * setUndoAnchor, or else to the bookmark fragment's parent layout; if neither is set, an
+     * exception is thrown after the row is already gone and the database already written.
+     */
+    private void showUndoBar() {
+        LinearLayout parent = this.undoAnchor;
+        if (parent == null) {
+            parent = this.appData.activity.getFragmentStack().bookmarkFragment.llParent;
+        }
         if (parent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llParent");
             throw null;
